The player screen binding offers no way to lock the transport controls as a group. When something such as an ad in the ad container should stop the user from driving playback, every caller has to reach into shuffle, previous, play/pause, next, repeat and the seek bar one by one, plus the separate play button, and it is easy to miss one or leave them looking active. I want one call on the binding that enables or disables all of them together, dims them visibly while disabled, and lets callers ask which state they were last left in.

The binding holds a reference to every view of the player screen. It gets them from the constructor, plus two extra views, `playButton` and `overlayView`, that `bind` looks up after construction. Beyond `getRoot`, the class gives callers no behaviour. Any change to the controls happens in caller code field by field. The callback code I know of already does this: it flips `repeatButton.visibility` directly and wires `minimizeButton` directly.

Locking playback is a single idea on this screen, but the code spreads it over seven views. Six come from the constructor: `shuffleButton`, `previousButton`, `playPauseButton`, `nextButton`, `repeatButton` and `progressBar`. The seventh is `playButton`, which is assigned later in `bind`. A caller that wants to stop the user from skipping or seeking, for instance while the ad container is showing something, has to list all of them. It must also remember that `playButton` is a separate field that may be null, and pick its own dim level. The binding is the one place that knows which views make up the transport. So the list belongs here, and so does the operation over it.

The code suggests two other routes. I could add an enable method per button, but that only moves the same problem into the class. I could walk the children of `controlsLayout`, but I can't tell from the code which controls actually sit inside that layout, and the seek bar very probably does not. So I am listing the views explicitly. In the constructor I will build a private `View[]` from the six constructor parameters in screen order. That keeps the set fixed and in one place. `playButton` cannot go into that array, because it is still null when the constructor runs. The method handles it on its own, at call time, after `bind` has filled it in.

The public method is `setTransportControlsEnabled(boolean)`. It sets `setEnabled` on each control and also sets its alpha. Disabled controls get a private constant, `DISABLED_CONTROL_ALPHA`, of 0.4f, and enabled controls get 1f. The dimming matters because a disabled `ImageView` keeps its look unless its drawable has a state list, and I can't rely on that. The method records the state in a boolean that starts as true, and `areTransportControlsEnabled()` returns it. That way a caller can restore the controls without keeping its own copy. A small private helper applies enabled and alpha to one view. The loop and the `playButton` case share it, so the two paths can't drift apart.

`bind` fills the constructor's arguments with plain `findViewById`, so any one of them can be null if the layout lacks that id. The field annotations do not stop that. For this reason the helper skips null views instead of throwing, and the same check covers a missing `playButton`. The method also doesn't touch visibility. That leaves the existing direct toggling of `repeatButton.visibility` working as it does today, so a hidden repeat button stays hidden whichever state is set.

An example. After `setTransportControlsEnabled(false)`, `shuffleButton.isEnabled()` returns false and `shuffleButton.getAlpha()` returns 0.4f. The same holds for the seek bar and for `playButton` once `bind` has set it, and `areTransportControlsEnabled()` returns false. After `setTransportControlsEnabled(true)`, every one of them is enabled with alpha 1f, and the getter returns true. Today there is no such call, so a caller disabling only `playPauseButton` would still leave `progressBar` seekable and `nextButton` live.

Nothing existing changes. The public fields, the constructor signature, `inflate` and `bind` keep their shape and results. A new binding starts enabled, which matches how the views come out of the layout. The method leaves `minimizeButton`, `closeButton` and the other screen buttons alone on purpose, since leaving or shrinking the player should stay possible during an ad. I'll say so in the method's comment, and I'll update the `playButton` field comment to note that it follows this state too.

A test should inflate the layout, disable the controls and check both the enabled flag and the alpha on each of the seven views. It should then re-enable them and check that they are restored. It should also bind a root whose layout lacks `play_button` and confirm the call still succeeds. Last, it should check that `minimizeButton` stays enabled throughout.

@@ -19,6 +19,9 @@
 import com.work.media.tune.player.R;
 
 public final class PlayerControlsBinding2 implements ViewBinding {
+  /** Opacity given to transport controls while they are disabled. */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -100,11 +103,20 @@
   @NonNull
   public final ImageView backgroundImage;
 
-  /** The play/pause button of the player screen (set by {@link #bind}). */
+  /**
+   * The play/pause button of the player screen (set by {@link #bind}). It follows
+   * {@link #setTransportControlsEnabled} like the other transport controls.
+   */
   public ImageView playButton;
 
   /** The veil over a video while it loads (set by {@link #bind}). */
   public View overlayView;
+
+  /** The controls that start, stop or move playback, in screen order. */
+  @NonNull
+  private final View[] transportControls;
+
+  private boolean transportControlsEnabled = true;
 
   public PlayerControlsBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ImageView shuffleButton, @NonNull ImageView previousButton,
@@ -147,12 +159,41 @@
     this.playerView = playerView;
     this.titleText = titleText;
     this.backgroundImage = backgroundImage;
+    this.transportControls = new View[] {shuffleButton, previousButton, playPauseButton,
+        nextButton, repeatButton, progressBar};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every transport control at once and dims the disabled ones, so that
+   * playback cannot be driven while, for example, an ad fills {@link #adContainer}. Buttons that
+   * leave or shrink the player are not affected, and no visibility is changed.
+   */
+  public void setTransportControlsEnabled(boolean enabled) {
+    transportControlsEnabled = enabled;
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    for (View control : transportControls) {
+      applyEnabled(control, enabled, alpha);
+    }
+    applyEnabled(playButton, enabled, alpha);
+  }
+
+  /** Returns whether the transport controls were last left enabled. */
+  public boolean areTransportControlsEnabled() {
+    return transportControlsEnabled;
+  }
+
+  private static void applyEnabled(View control, boolean enabled, float alpha) {
+    if (control == null) {
+      return;
+    }
+    control.setEnabled(enabled);
+    control.setAlpha(alpha);
   }
 
   @NonNull
